Every HTTP error status currently gives the user the same sentence, "服务器异常，请稍后重试". Someone refused with 401 or 403, or hitting a 404, is told to retry later although waiting will not help, and a throttled user is never told why. Show a fitting message for 401, 403, 404, for the timeouts 408 and 504, and for 429. For 429 and 503, when the response carries a usable Retry-After delay in seconds, tell the user how long to wait. The exception code stays the same for all HTTP errors, and other statuses keep today's text.

The switch on httpException.code() looks as if it distinguishes statuses, but it does not. UNAUTHORIZED, FORBIDDEN, NOT_FOUND and the rest all fall through to default, which sets "服务器异常，请稍后重试". The status is read and then ignored, so the only thing the user learns from any HTTP failure is that the server is unwell and that trying later might help.

For several of those statuses that advice is wrong. A 401 needs a new login, a 403 means the account may not do this at all, and a 404 points at something that is not there. Repeating the request later does nothing for any of them. A 429 is not even named today, so it lands in default and the server gets the blame for a limit the user ran into.

The text is set here and travels with the resulting BizApiException, so this is the place where better wording pays off. The login fragment and the SMS verification activity pass the result of handleException straight to onLoginFailure, and RxSubscriber uses the same method. I expect most of them end up showing the message, though how each one displays it still has to be checked. Improving it at the source spares every screen from inspecting the status itself.

I keep ERROR.HTTP_ERROR as the code for all of these. Giving each status its own category would be the other obvious route, but a caller that compares against the shared code would then stop recognising HTTP failures. The distinction I want is for the person reading the screen, so only the show message varies. The signature of handleException does not change either, and callers need no new call to benefit.

For the fixed messages I give 401, 403 and 404 one sentence each, and let 408 and 504 share a response-timeout sentence, since from the user's side they are the same event. INTERNAL_SERVER_ERROR and BAD_GATEWAY stay grouped with default, because the general sentence describes them correctly. An unlisted status such as 418 or 505 also goes on getting exactly what it gets now.

Statuses 429 and 503 deserve a little more, because HTTP lets the server say when to come back through the Retry-After header. The HttpException already exposes the response, so the information is at hand and is simply dropped today. I put the reading of that header in one private helper that returns the advice half of the sentence, and each case supplies its own opening. For 503 the opening is "服务器异常，", so without a usable delay the joined text is identical to the present one, character for character.

The header has two legal forms, a number of seconds and an HTTP date. I only interpret the number. Turning a date into a delay means trusting the device clock, and a phone with a wrong clock would then announce a nonsensical wait. A date fails Long.parseLong, the NumberFormatException is caught, and the user gets the general "请稍后重试". A malformed value takes the same path, so a bad header can never turn error handling into a second error.

Numbers need bounds as well. Zero or a negative value gives no wait worth stating, and a very large one would put an absurd figure in front of the user, so anything not above zero or beyond 3600 seconds falls back to the general advice. Below 60 the helper states seconds; from 60 upwards it states minutes, rounded up. Rounding down would send someone back before the server is ready, which under throttling could earn another refusal. The upper bound is also checked before the rounding sum, so that addition cannot overflow.

The helper also has to cope with a missing response. The adapter's exception does not keep its response through serialization, so response() may be null, and an absent header also comes back as null. Both lead to the general advice. I need an import for Response to hold that value, and nothing beyond the Retrofit types and the standard library is involved.

Two examples make the difference concrete. A 429 with Retry-After set to 90 currently matches no named case and yields "服务器异常，请稍后重试". With the new cases 90 parses, passes the bounds, is not below 60, and (90 + 59) / 60 gives 2, so the message is "请求过于频繁，请2分钟后重试". A 403 currently yields the same general sentence as everything else; afterwards it yields "没有访问权限，无法完成操作", with no suggestion that time will fix it.

The surrounding comments have to follow. The one above the switch says that the named cases have no separate behavior, which stops being true, so it is rewritten to say what the status decides and what it leaves alone. The class comment and the method's Javadoc each gain a short remark about status-dependent wording. The new constant for 429 sits in numeric order between 408 and 500 and, like its neighbours, serves only as a case label.

A test should build HttpException instances from error responses and check both code and message. It should pin 401, 403, 404, 408 and 504, then 500 and one unlisted status for the unchanged text, with HTTP_ERROR as the code throughout. For 429 and 503 the interesting header values are none, a date, 0, 59, 60, 61, 3600 and 3601: 59 stays in seconds, 60 becomes one minute, 61 becomes two, 3600 becomes 60 minutes, and 3601 returns to the general advice. The 503 case without a header matters most, since it proves that ordinary outages read as they do now.

@@ -4,6 +4,9 @@
  * which keep the server's own code, then parse failures, connection failures, timeouts, SSL
  * handshake failures, and finally anything else. Callers such as RxSubscriber read the result's
  * code and message.
+ *
+ * HTTP status errors all share one category code, but their message depends on the status. For
+ * 429 and 503 it also names the waiting time when the response gives one in Retry-After.
  */
 package com.meituan.epassport.network.errorhanding;
 
@@ -19,12 +22,14 @@
 
 import org.json.JSONException;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 
 public class BizExceptionHandler {
 
     /**
      * 对服务器返回的错误进行解析，解析成可供界面提示的异常
+     * HTTP错误的提示按状态码区分，429和503会参考响应头Retry-After给出等待时间
      * @param e 服务器返回的错误异常
      * @return 异常
      */
@@ -36,17 +41,31 @@
             HttpException httpException = (HttpException) e;
             ex = new BizApiException(e, ERROR.HTTP_ERROR);
 
-            // All the listed statuses fall through to default, so every HTTP status, listed or
-            // not, gets the same retry-later message; the named cases have no separate behavior.
+            // The status only decides the message; the code is HTTP_ERROR for all of them.
+            // 500, 502 and every status not listed get the general retry-later message.
             switch (httpException.code()) {
                 case UNAUTHORIZED:
+                    ex.setShowMessage("身份验证失败，请重新登录");
+                    break;
                 case FORBIDDEN:
+                    ex.setShowMessage("没有访问权限，无法完成操作");
+                    break;
                 case NOT_FOUND:
+                    ex.setShowMessage("请求的服务不存在");
+                    break;
                 case REQUEST_TIMEOUT:
                 case GATEWAY_TIMEOUT:
+                    ex.setShowMessage("服务器响应超时，请稍后重试");
+                    break;
+                case TOO_MANY_REQUESTS:
+                    ex.setShowMessage("请求过于频繁，" + getRetryAdvice(httpException));
+                    break;
+                case SERVICE_UNAVAILABLE:
+                    // Without a usable Retry-After this is the same text as the default below.
+                    ex.setShowMessage("服务器异常，" + getRetryAdvice(httpException));
+                    break;
                 case INTERNAL_SERVER_ERROR:
                 case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
                 default:
                     ex.setShowMessage("服务器异常，请稍后重试");
                     break;
@@ -94,12 +113,48 @@
     }
 
     /**
+     * Retry-After超过该秒数时不再提示具体等待时间
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 3600;
+
+    /**
+     * 根据响应头Retry-After生成重试提示，没有可用的等待时间时返回通用提示
+     * @param e HTTP错误异常
+     * @return 重试提示
+     */
+    private static String getRetryAdvice(HttpException e) {
+        String generalAdvice = "请稍后重试";
+        // The response is not kept when the exception is serialized, so it can be null.
+        Response<?> response = e.response();
+        String retryAfter = response == null ? null : response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return generalAdvice;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException ignored) {
+            // The header may also hold an HTTP date, which would depend on the device clock.
+            return generalAdvice;
+        }
+        if (seconds <= 0 || seconds > MAX_RETRY_AFTER_SECONDS) {
+            return generalAdvice;
+        }
+        if (seconds < 60) {
+            return "请" + seconds + "秒后重试";
+        }
+        // Round up, so that the user is never sent back too early.
+        return "请" + (seconds + 59) / 60 + "分钟后重试";
+    }
+
+    /**
      * Standard HTTP status values, used only as case labels in the switch above.
      */
     public static final int UNAUTHORIZED = 401;
     public static final int FORBIDDEN = 403;
     public static final int NOT_FOUND = 404;
     public static final int REQUEST_TIMEOUT = 408;
+    public static final int TOO_MANY_REQUESTS = 429;
     public static final int INTERNAL_SERVER_ERROR = 500;
     public static final int BAD_GATEWAY = 502;
     public static final int SERVICE_UNAVAILABLE = 503;
